The ZoomLayer tests only reach part of the smoothing behaviour. The stand-in parent grid always begins at cell (0, 0), so no request can touch negative coordinates, and nothing checks that the per-cell pick stays tied to the absolute cell there. The only fixed-answer test uses a single row, so a layout that walks down a column is never checked. The random case never confirms that each cell takes one of its two matching values, and two pairs that agree on the same value are never tested. These tests should cover all of that.

The stand-in parent, MapLayer, answers getInts by reading map[z + j][x + i] straight out of a hand-written array. Cell (0, 0) of the array is therefore always the absolute cell (0, 0), and any request whose border reaches below zero indexes the array with a negative number and throws. ZoomLayer asks its parent for one extra cell on every side, which the first test pins down as {0, 0, 5, 3} for a 3 by 1 request at (1, 1). So the smallest window a test can ask for starts at (1, 1). All the smoothing checks run in the positive quarter of the plane.

That is a real gap. The second test's whole point is that the choice between two matching pairs depends on the absolute cell and not on the request window. Negative coordinates are where a position-seeded choice is most likely to go wrong. Sign handling in remainders, shifts or multiplications behaves differently there than near the origin, and today nothing exercises it.

To cover it, I want MapLayer to know which absolute cell map[0][0] stands for. I give it an origin pair, originX and originZ, and have getInts read map[z + j - originZ][x + i - originX]. The existing one-argument constructor delegates with an origin of (0, 0), so every current test builds its parent exactly as before and reads the same cells. The rule that a request outside the array throws stays true, and the doc comment now gives the shifted index. I also rewrite the file's header comment, since it describes MapLayer and should say that it can be placed at an origin.

Another way would be to leave MapLayer alone and wrap it in a layer that shifts coordinates before delegating. That adds a second stand-in class, and the recorded request would then be the shifted one, not the one ZoomLayer actually made. Keeping the origin inside MapLayer means asked still holds the raw request, so the border can be checked in absolute terms at negative coordinates too.

The negative-coordinate test lays out the same column pattern as the positive one but in absolute terms. Odd columns hold 1, and even columns hold 2 or 3 by row. Java's % keeps the sign of the dividend, so the pattern must be built with Math.floorMod. With plain %, a column like -1 would give -1 and count as even. The array is 12 by 12 with its origin at (-6, -6). A 10 by 10 request at (-5, -5) must ask for {-6, -6, 12, 12}, one cell past the window on every side, exactly as in the positive case. A 4 by 4 request at (-2, -3) must then agree cell for cell with the whole window. A part cell at (-2 + i % 4, -3 + i / 4) sits at whole index (x + 5) + (z + 5) * 10, which comes to 3 + i % 4 + (2 + i / 4) * 10, the same index expression as the positive test. The rough half-and-half spread of ones is asserted again, with the same bounds of more than 20 and fewer than 80.

Both random tests could pass while the layer returned something that is neither candidate, such as the centre value or a stray number. So I want every cell checked against the values it may take. Working out the pattern: at an odd column, the left and right neighbours are even columns on the centre row, worth 2 + z % 2, and the upper and lower neighbours are 1. At an even column, left and right are 1, and the upper and lower neighbours sit on rows z - 1 and z + 1 of an even column, both worth 2 + (z + 1) % 2. Both cases fold into one expression, 2 + (x + z + 1) % 2. For cell (1, 1), an odd column, that gives 2 + 3 % 2 = 3, and indeed the row-1 even columns hold 3. For cell (2, 1) it gives 2 + 4 % 2 = 2, and rows 0 and 2 of column 2 both hold 2. I add this membership check to the existing positive test's counting loop, deriving x and z from the index as 1 + i % 10 and 1 + i / 10. That only sharpens the test, and all its existing assertions stay.

The negative test uses the same check with floorMod(x + z + 1, 2). For an odd column such as -5, floorMod(-5 + z + 1, 2) equals floorMod(z, 2), the centre row's value, matching the pattern built from floorMod of the absolute row.

The single-row test leaves a second gap. A 3 by 1 request walks along x only, so any mix-up between the width and height strides, or between the horizontal and vertical pairs, could slip through. I add the same map turned on its side. The rows are {9, 2, 9}, {1, 5, 3}, {9, 2, 9}, {9, 7, 8} and {9, 4, 9}, and the request is 1 by 3 at (1, 1). The border must be {0, 0, 3, 5}. At z 1 the centre is 5, the upper and lower neighbours are both 2, and left and right are 1 and 3, so the result is 2. At z 2 the centre is 2, up and down are 5 and 7, and left and right are both 9, so the result is 9. At z 3 the centre is 7, up and down are 2 and 4, and left and right are 9 and 8, so nothing matches and 7 stays. The expected result, {2, 9, 7}, mirrors the row test, which is exactly what makes it a check of the rule's symmetry.

A further case sits between the deterministic and the random ones: both pairs match, and on the same value. The layer then has a choice in principle but only one possible answer. A checkerboard of 0 and 6 gives every cell four neighbours of the colour it lacks. A 3 by 3 request at (1, 1) must then return the inverted board, {6, 0, 6, 0, 6, 0, 6, 0, 6}. Cell (1, 1) has even parity and holds 0, so it takes 6. Cell (2, 1) holds 6 and takes 0, and so on. I run it for seeds 1 through 5, because the point is that no seed changes the answer. If the layer ever picked the centre, or anything other than the agreed value, when both pairs match, this test would catch it.

Edge cases to keep in mind: the origin shift must apply to both axes, or a square negative window would hide a mistake on one of them. The shifted test therefore uses different x and z starts for the part window, -2 and -3, just as the positive test uses 4 and 3. The recorded asked array must keep the raw request, so the shift goes only into the array index, never into what is stored. The checkerboard needs a 5 by 5 array so the 3 by 3 window's border fits exactly.

None of this touches the ServerCache test, which is a separate concern. The existing tests keep their maps, requests and assertions, apart from the extra membership check inside one loop. MapLayer remains a private nested class of the test, so the new constructor affects nothing outside the file.

In short, the negative test pins the absolute-cell seeding and the border below zero. The column test pins the orientation of the pairs. The checkerboard pins the agreeing case. The membership checks make sure the random picks stay within their two candidates.

@@ -1,8 +1,9 @@
 /*
  * Tests ZoomLayer smoothing against a fixed parent grid, and the server cache's file loading and
- * host lookup. MapLayer stands in as the parent, returning a window of a hand-written map and
- * recording the area requested, so the tests can check both the border the layer asks for and how
- * each output cell is chosen. The cache tests write JSON files into a temporary folder and look
+ * host lookup. MapLayer stands in as the parent, returning a window of a hand-written map placed
+ * at a chosen origin, so negative coordinates can be requested too, and recording the area
+ * requested, so the tests can check both the border the layer asks for and how each output cell
+ * is chosen. The cache tests write JSON files into a temporary folder and look
  * entries up by socket address.
  */
 package com.seltevex;
@@ -24,17 +25,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // A parent layer giving map[z][x], and remembering the area it was asked for.
+    // A parent layer giving map[z][x] shifted by an origin, and remembering the area it was asked for.
     private static class MapLayer extends GenLayer {
         /**
-         * Indexed as map[z][x]; a request outside the array throws.
+         * Indexed as map[z - originZ][x - originX]; a request outside the array throws.
          */
         final int[][] map;
+        /**
+         * The absolute cell that map[0][0] stands for, so requests at negative coordinates can be
+         * served.
+         */
+        final int originX;
+        final int originZ;
         int[] asked;
 
         MapLayer(int[][] map) {
+            this(map, 0, 0);
+        }
+
+        MapLayer(int[][] map, int originX, int originZ) {
             super(0L);
             this.map = map;
+            this.originX = originX;
+            this.originZ = originZ;
         }
 
         @Override
@@ -44,7 +57,7 @@
             int[] ints = new int[width * height];
             for (int j = 0; j < height; ++j) {
                 for (int i = 0; i < width; ++i) {
-                    ints[i + j * width] = this.map[z + j][x + i];
+                    ints[i + j * width] = this.map[z + j - this.originZ][x + i - this.originX];
                 }
             }
             return ints;
@@ -68,6 +81,22 @@
     }
 
     @Test
+    public void smoothLayerTreatsColumnsLikeRows() {
+        // The map of the row test turned on its side: a 1 by 3 request at (1, 1) walks down a column.
+        MapLayer parent = new MapLayer(new int[][] {
+                {9, 2, 9},
+                {1, 5, 3},
+                {9, 2, 9},
+                {9, 7, 8},
+                {9, 4, 9}});
+        int[] ints = new ZoomLayer(1L, parent).getInts(1, 1, 1, 3, 0L);
+        assertArrayEquals(new int[] {0, 0, 3, 5}, parent.asked);
+        // At z 1 the upper and lower neighbours are both 2. At z 2 the left and right neighbours
+        // are both 9. At z 3 neither pair matches (2 and 4, 9 and 8), so the centre 7 is kept.
+        assertArrayEquals(new int[] {2, 9, 7}, ints);
+    }
+
+    @Test
     public void bothPairsMatchingPickSeededByAbsoluteCell() {
         // Odd columns hold 1, even ones 2 or 3 by row: both pairs match in every cell, 1 against 2 or 3.
         int[][] map = new int[12][12];
@@ -81,6 +110,12 @@
         int[] part = layer.getInts(4, 3, 4, 4, 0L);
         int ones = 0;
         for (int i = 0; i < 100; ++i) {
+            // The cell at (1 + i % 10, 1 + i / 10) chooses between 1 and its other pair's value,
+            // 2 + (x + z + 1) % 2: the centre row's for an odd column, the neighbouring rows' for
+            // an even one.
+            int x = 1 + i % 10;
+            int z = 1 + i / 10;
+            assertTrue(whole[i] == 1 || whole[i] == 2 + (x + z + 1) % 2);
             ones += whole[i] == 1 ? 1 : 0;
         }
         // The choice between 1 and 2 or 3 is random per cell, so roughly half the cells should
@@ -94,6 +129,52 @@
         }
         // A different seed gives a different pattern.
         assertFalse(Arrays.equals(whole, new ZoomLayer(8L, new MapLayer(map)).getInts(1, 1, 10, 10, 0L)));
+    }
+
+    @Test
+    public void bothPairsAgreeingOnOneValueLeaveNoChoice() {
+        // A checkerboard of 0 and 6: every cell's four neighbours hold the colour it lacks, so both
+        // pairs match on the same value and no seed can pick anything else.
+        int[][] map = new int[5][5];
+        for (int z = 0; z < 5; ++z) {
+            for (int x = 0; x < 5; ++x) {
+                map[z][x] = (x + z) % 2 == 0 ? 0 : 6;
+            }
+        }
+        for (long seed = 1L; seed <= 5L; ++seed) {
+            assertArrayEquals(new int[] {6, 0, 6, 0, 6, 0, 6, 0, 6},
+                    new ZoomLayer(seed, new MapLayer(map)).getInts(1, 1, 3, 3, 0L));
+        }
+    }
+
+    @Test
+    public void bothPairsMatchingPickHoldsAtNegativeCells() {
+        // The same column pattern as above in absolute terms, laid out so that map[0][0] is the
+        // cell (-6, -6); floorMod keeps odd negative columns odd.
+        int[][] map = new int[12][12];
+        for (int z = 0; z < 12; ++z) {
+            for (int x = 0; x < 12; ++x) {
+                map[z][x] = Math.floorMod(x - 6, 2) == 1 ? 1 : 2 + Math.floorMod(z - 6, 2);
+            }
+        }
+        MapLayer parent = new MapLayer(map, -6, -6);
+        ZoomLayer layer = new ZoomLayer(7L, parent);
+        int[] whole = layer.getInts(-5, -5, 10, 10, 0L);
+        // The border reaches one cell past the window on every side, down to (-6, -6).
+        assertArrayEquals(new int[] {-6, -6, 12, 12}, parent.asked);
+        int[] part = layer.getInts(-2, -3, 4, 4, 0L);
+        int ones = 0;
+        for (int i = 0; i < 100; ++i) {
+            int x = -5 + i % 10;
+            int z = -5 + i / 10;
+            assertTrue(whole[i] == 1 || whole[i] == 2 + Math.floorMod(x + z + 1, 2));
+            ones += whole[i] == 1 ? 1 : 0;
+        }
+        assertTrue(ones > 20 && ones < 80);
+        for (int i = 0; i < 16; ++i) {
+            // A part cell at (-2 + i % 4, -3 + i / 4) sits at whole index (x + 5) + (z + 5) * 10.
+            assertEquals(whole[3 + i % 4 + (2 + i / 4) * 10], part[i]);
+        }
     }
 
     @Test
